A keyed point on a motion path knows its own place and its own time, but it cannot say where the path runs between it and a neighbouring key. Each caller has to work out the share of time covered and blend the coordinates itself, and two keys on the same time then divide by zero. We want a point to answer this for a single time and for every frame up to a neighbour. Times outside the span should hold the nearer end, either direction should work, and frames between keys must not count as corners. Existing behaviour and saved data stay as they are.

The class joins a location with a time. The location comes in through setLocation, the time is read and changed through getKey and setKey, and isCorner marks a corner of the path. All of that describes one point on its own. A motion path, though, is mostly what happens between two such points, and nothing in the members I am working next to relates one keyed point to another.

The missing piece therefore ends up in the callers. XY_TNSSequence walks from p1.getKey() to p2.getKey() inclusive and computes (x-p1.getKey())/(double)(p2.getKey()-p1.getKey()) for each step. That arithmetic uses nothing but the keys of two points, so it belongs with the points. Anyone else who needs a location at a given time has to write it again and make the same decisions about the ends.

The formula has one awkward input. If both keys are 12, the loop still runs once, for 12, and the share is 0 divided by 0.0, which is NaN. Any coordinate multiplied by it becomes NaN as well, and nothing throws. With keys 20 and 10 the loop does not run at all, because it only counts upwards. The sequence probably keeps its points sorted with distinct keys, so this may never happen there, but a general operation on two points should have a defined answer for both cases.

I want three operations that build on each other. progressTo gives the share of time covered between this point and the next, pointAt gives the point at one time, and pointsTo gives one point per frame. Keeping the share separate matters because a caller that uses some curve other than a straight line can still use it with its own blending. BezierPathBuilder works on arrays of these points, and I leave it alone; the new methods describe straight travel at even speed and nothing more.

A static helper elsewhere would also work, but isCorner has package access and the decision about corners is part of the result. Inside the class I can set the flag directly without widening its visibility. I also considered changing getKey or setLocation to take part in this, and rejected it: callers rely on them as plain accessors, and they can stay exactly as they are.

For the share, I subtract the keys as doubles, so widely separated int keys cannot overflow, and then limit the result to the range 0 to 1. A zero span returns 0 before any division. Dividing the signed distance by the signed span makes direction take care of itself: from key 20 to key 10, asking for 12 gives -8 divided by -10, which is 0.8, while asking for 25 gives -0.5 and is held at 0. A time outside the span therefore always lands on the nearer end.

In pointAt I treat the ends apart from the inside. Blending with a share of exactly 1 as x+(next.x-x)*t can miss next.x by a rounding error, and a path that does not quite reach its key is an unpleasant thing to track down. So the ends are copied, and only a share strictly between 0 and 1 is blended. The copy then gets the requested time, because a caller asking for time 25 expects a point keyed 25 even when the location is held from key 20.

The corner flag needs its own rule. The constructor that takes x, y and a time leaves isCorner false, which is right for a point between keys, since a corner belongs to a key the user placed. On an end, the flag is kept only if the requested time is that end's own key. A held frame before or after the span would otherwise repeat the corner on every frame. Because the constructor's comment already explains when the flag is set or carried across, I add the in-between case there, and I say the same at the field itself.

Take a corner at (0,0) with key 10 and a plain point at (100,40) with key 20. Today the caller gets only the keys 10 and 20 from getKey and has to find 0.5 for time 15 itself. With the new methods, progressTo gives 0.5 for 15, and pointAt gives (50,20) keyed 15 with isCorner false. Time 10 gives (0,0) with the corner kept, and time 5 gives (0,0) keyed 5 without it. pointsTo gives eleven points, keyed 10 to 20.

pointsTo includes both ends, which matches the inclusive loop I know from the sequence. Its length is the absolute key distance plus one, and it steps down when the neighbour is earlier. For two points on the same key it returns a single copy of the starting point, so the neighbour's location does not show up; that follows from the share being 0 and I state it in the comment. Every returned element is a fresh object, so a caller may change it without moving a key. I do not switch the sequence over here, as that would need its own check that the results match.

A test should pin the exact ends, the midpoint above, holding on both sides, and the descending direction with 12 between 20 and 10 giving 0.8. It should also check that equal keys give 0 and never NaN, that only a time equal to an end's key keeps the corner flag, and that altering a returned point leaves both originals untouched. The storage methods read and write need no change, because no new state is added: everything is computed from fields the point already has.

@@ -12,11 +12,15 @@
 import org.jdom.Element;
 
 /**
- * Point keyed by a position in time
+ * Point keyed by a position in time.
+ * Together with a neighbouring point it describes straight travel at even speed:
+ * progressTo gives the share of time covered, pointAt the point at one time and
+ * pointsTo one point for every frame. None of them changes either point.
  */
 public class PtTNS extends Point2 implements KeyedItem , Duplicable , XsSerializable{
 	/**
-	 * whether this point is a corner of the path
+	 * whether this point is a corner of the path.
+	 * Only keyed points are corners, never a point computed between two keys.
 	 */
 	boolean isCorner = false;
 	/**
@@ -29,7 +33,7 @@
 	}
 	/**
 	 * isCorner is left false. The copy constructor, and so copy() and duplicate(), and copyFrom
-	 * carry isCorner across.
+	 * carry isCorner across. pointAt relies on the false value for points between two keys.
 	 */
 	public PtTNS(double x, double y, int pos_in_time) {
 		super();
@@ -46,10 +50,40 @@
 	public int getKey() {
 		return pos;
 	}
+	/**
+	 * Share of the time from this point to next that is covered at key.
+	 * 0 is this point and 1 is next; a key outside the span gives the nearer end.
+	 * next may be earlier than this point. Two points on the same key give 0.
+	 */
+	public double progressTo(PtTNS next, int key) {
+		double span=(double)next.pos-this.pos;
+		if(span==0) {
+			return 0;
+		}
+		double t=((double)key-this.pos)/span;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
 	@Override
 	public void setLocation(double x,double y){
 		this.x=x;
 		this.y=y;
+	}
+	/**
+	 * New point, keyed by key, on the straight way from this point to next.
+	 * Outside the span the location of the nearer end is held. isCorner is taken
+	 * from an end only when key is the key of that end.
+	 */
+	public PtTNS pointAt(PtTNS next, int key) {
+		double t=progressTo(next,key);
+		if(t>0 && t<1) {
+			return new PtTNS(this.x+(next.x-this.x)*t, this.y+(next.y-this.y)*t, key);
+		}
+		// The ends are copied, not computed, so that they are met exactly.
+		PtTNS end= t<1 ? this : next;
+		PtTNS p=new PtTNS(end);
+		p.pos=key;
+		p.isCorner=end.isCorner && key==end.pos;
+		return p;
 	}
 	@Override
 	public void read(XsReader reader, Element parent) throws XmlSerializeException{
@@ -81,6 +115,18 @@
 	public void setKey(int newkey) {
 		pos=newkey;
 	}
+	/**
+	 * One new point for every frame from this point to next, both ends included,
+	 * in the order of travel. Two points on the same key give a copy of this point only.
+	 */
+	public PtTNS[] pointsTo(PtTNS next) {
+		int step= next.pos<this.pos ? -1 : 1;
+		PtTNS[] result=new PtTNS[Math.abs(next.pos-this.pos)+1];
+		for(int i=0;i<result.length;++i) {
+			result[i]=pointAt(next, this.pos+i*step);
+		}
+		return result;
+	}
 	public Object duplicate() {
 		return copy();
 	}
